In a long list of products, the only way back to the first ones is to swipe all the way up. Tapping the toolbar should bring the list back to its top, quickly even from far down, while back navigation and the menu keep working.

The toolbar gets a title, a navigation listener that goes back, and a menu with its own item listener. Nothing handles a tap on the bar itself, so tapping the title has no effect. The list probably grows as pages arrive, so someone deep in it has a lot of swiping to do before reaching the first products again.

The toolbar is the natural place for this: it needs no new view, text or menu entry. A click listener on the bar sits beside the navigation and menu listeners without replacing them, because those buttons are children that take their own clicks. Pull-to-refresh is no substitute, since it reloads and is meant to be used once the list is already at the top.

A plain smooth scroll from far down would animate past every row, while a plain jump gives no sense of direction. I combine them: beyond position 10 the list first jumps to 10, then glides to 0. With 47 as the first visible position, a tap does nothing today; with the change the list jumps to 10 and glides up. With 4 it only glides, and exactly 10 also skips the jump because the comparison is strict. An empty list reports -1 as its first visible position, so it skips the jump too, and the smooth scroll has no rows to move.

The layout manager is read back from the recycler view with a safe cast, so a different manager would make the tap harmless instead of crashing. The loading flag and the spinner are not touched by the tap. I still have to check that the paging listener reacts only near the end of the list, so that moving upwards requests nothing. A UI test should pin down a tap from a position beyond 10, a tap from a position within it, a tap on an empty list, and that the navigation button still goes back.

@@ -41,6 +41,7 @@
 
         toolbar.title = args.query?.let { getString(R.string.products_search_title, it) } ?: getString(R.string.products_title)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        toolbar.setOnClickListener { scrollToTop() }
         toolbar.inflateMenu(R.menu.menu_products)
         toolbar.setOnMenuItemClickListener(MultiListener(this))
 
@@ -88,4 +89,19 @@
         loading.set(false)
         refreshSpinner?.isRefreshing = false
     }
+
+    /** Glides to the first product; from far down it jumps closer first, to keep the glide short. */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION) {
+            recyclerView.scrollToPosition(MAX_GLIDE_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+
+        /** The furthest position from which the list glides all the way to its top. */
+        const val MAX_GLIDE_POSITION = 10
+    }
 }
